When the info block is rebuilt, for example after the lock screen layout is created again, the weather and location rows fall back to "N/A". They stay that way until the next weather callback arrives, which can take a long time. The battery row does not have this problem: its level and state are stored statically and redrawn on every resume. The weather and location rows should behave the same way. A fresh info block, and every resume, should show the most recent weather reading and city name if one has been received, and "N/A" only before the first reading.

Today the panel splits its state unevenly. The battery row's data lives in static fields on ThemeConfig: onSystemData writes batteryLevel and batteryState there, and onResume redraws the row from them. The weather row and the location row hold nothing outside their own text views. onWeatherData reads low, high, unit, type and cityname out of the bundle into locals, sets the icon and the text, and then forgets them.

initViews starts every row at "N/A". ThemeLayout builds the panel with `new InfoView(getContext())`, and that layout is probably rebuilt whenever the lock screen is shown again. Each rebuild therefore throws away the last weather reading. The user sees "N/A" for temperature and location until the weather source calls back again. The battery row, by contrast, comes back with the right percentage on the first resume.

The fix follows the battery row's model. I keep the last reading in static fields and redraw from them at the same moments the battery row is redrawn. I put the fields on InfoView itself rather than on ThemeConfig. ThemeConfig is shared with the rest of the theme, and nothing else needs weather values, so they can stay private here. The fields are a hasWeather flag plus weatherType, weatherLow, weatherHigh, weatherUnit and weatherCity.

I store the raw inputs rather than the finished strings and the drawable id. That keeps the formatting rules in one place. It needs the type-to-icon mapping as something callable from more than one spot, so the switch moves out of onWeatherData into a private static iconForWeatherType(int). The mapping is unchanged: 2 is sunny, 3 and 4 are overcast, 5 is snow, 6 is fog, 7 and 8 are rainy, and anything else is sunny. The current code first assigns topblack_rainy to the local and then overwrites it in every branch, including default. That dead initial value disappears, because the method simply returns from each case.

A private showWeather() applies the stored reading. It returns immediately when hasWeather is false, so before any reading the rows keep their "N/A". Otherwise it sets the icon from the stored type and the text as `weatherLow + "/" + weatherHigh + weatherUnit`. It sets the location row's text to the stored city name and keeps the existing locationItem null check.

onWeatherData then becomes a store-and-show. It does the same truncating casts into the static fields, reads type, unit and cityname, sets hasWeather, and calls showWeather(). The null-bundle guard stays, so a null bundle still changes nothing and does not clear a stored reading.

Where to call showWeather() from is the main design choice. I call it in two places. The first is at the end of initViews, right after the four rows are created with their "N/A" text. Both weatherItem and locationItem exist at that point. initViews is probably invoked from the BasePanel constructor, which is why the InfoView constructor adds children that are already built. That order is safe here: the new fields are static, and the instance fields carry no initializers that would run after the super constructor and wipe anything.

The second call is in onResume, next to the battery redraw. Strictly it is redundant when the same instance received the callback, since the views already show those values. But it mirrors the battery handling and costs two setText calls and one setImageResource. It also covers any case where the first call is skipped, so I prefer the symmetry.

I considered redrawing in the constructor after addView instead of in initViews. initViews is where the "N/A" placeholders are written, though, and putting the override right after them keeps the two together. I also considered storing the whole Bundle and replaying it through onWeatherData. That would hold a mutable object the weather source might reuse, and it hides which values actually matter. Plain fields are clearer.

There are a few edge cases. A reading with a null unit still prints "null" after the numbers, exactly as now; I keep the existing comment next to the format. A reading with a null cityname still calls setText(null) on the location row, which shows it empty. A restore reproduces that, so a rebuilt view shows the same thing the previous one showed. Negative temperatures truncate toward zero as before, since the casts are unchanged. The stored reading lives only as long as the process, so after a process restart the rows start at "N/A" again. That matches how the battery values behave. Weather and resume callbacks probably all arrive on the UI thread, so the static fields need no synchronisation, but that is worth checking.

Take a reading of low 12.7, high 20.2, unit "°C", type 5 and some city name. Under the current lines, onWeatherData shows the snow icon, "12/20°C" and the city. If the layout is then rebuilt, the new panel shows the sunny icon and "N/A" in both rows until the next callback. Under the new lines, the first panel shows the same thing. The rebuilt panel shows the snow icon, "12/20°C" and the city as soon as initViews finishes, and again on every resume. For a type-9 reading of low -3.7 and high 1.2 in "°F", both versions show sunny and "-3/1°F"; only the new one survives a rebuild.

The comments need updating. The file header says only battery data lives statically and that onResume redraws from it, so it gains a sentence about the weather reading. The "Every row shows N/A until its first update arrives" note in initViews needs a qualifier, because the weather and location rows can now be overwritten at once. The display-format comment moves with the setText call into showWeather, and the type-to-icon comment moves with the switch.

A test should build one InfoView, feed it a weather bundle, then build a second one. It should check that the second view's weather text and city match the bundle without any callback. It should also check that a view built before any reading shows "N/A" in both rows, and that a null bundle leaves the stored reading in place. Because the fields are static, each test needs the process state reset, or the tests must run in a fixed order.

@@ -4,7 +4,9 @@
  * every child and its layout params, then the constructor adds them in drawing order, background
  * first. Battery level and state live in static ThemeConfig fields, so onSystemData stores each
  * update there and onResume redraws from the latest values. Weather updates replace the weather
- * icon and temperature text and also set the location row's city name.
+ * icon and temperature text and also set the location row's city name. The last weather reading
+ * is kept in static fields the same way, so a newly built view and every resume show it again
+ * instead of waiting for the next weather callback.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.view;
 
@@ -19,6 +21,16 @@
 import com.evrotia.goscreenlock.theme.topblack.getjar.R;
 
 public final class InfoView extends BasePanel {
+    // The last weather reading, kept across instances like the battery values in ThemeConfig so
+    // a rebuilt view can show it before the next weather callback arrives. hasWeather stays false
+    // until the first reading is stored.
+    private static boolean hasWeather = false;
+    private static int weatherType;
+    private static int weatherLow;
+    private static int weatherHigh;
+    private static String weatherUnit;
+    private static String weatherCity;
+
     private InfoItem locationItem;
     private InfoItem alarmItem;
     private InfoItem weatherItem;
@@ -89,7 +101,8 @@
 
         locationItem = new InfoItem(this, getContext());
         locationItem.icon.setImageResource(R.drawable.topblack_loction);
-        // Every row shows "N/A" until its first update arrives.
+        // Every row shows "N/A" until its first update arrives; the weather and location rows are
+        // overwritten at the end of this method if a weather reading is already stored.
         locationItem.text.setText("N/A");
         alarmItem = new InfoItem(this, getContext());
         alarmItem.icon.setImageResource(R.drawable.topblack_alert);
@@ -100,6 +113,50 @@
         batteryItem = new InfoItem(this, getContext());
         batteryItem.icon.setImageResource(R.drawable.topblack_power);
         batteryItem.text.setText("N/A");
+        // A reading stored by an earlier view replaces the weather and location placeholders
+        // straight away.
+        showWeather();
+    }
+
+    /**
+     * Maps a weather type code to its icon: 3 and 4 share overcast, 7 and 8 share rainy, and any
+     * code not listed falls to the sunny default.
+     */
+    private static int iconForWeatherType(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.topblack_sunny;
+            case 3:
+                return R.drawable.topblack_overcast;
+            case 4:
+                return R.drawable.topblack_overcast;
+            case 5:
+                return R.drawable.topblack_snown;
+            case 6:
+                return R.drawable.topblack_fog;
+            case 7:
+            case 8:
+                return R.drawable.topblack_rainy;
+            default:
+                return R.drawable.topblack_sunny;
+        }
+    }
+
+    /**
+     * Shows the stored weather reading in the weather and location rows. Does nothing until a
+     * reading has been stored, so the rows keep whatever they show.
+     */
+    private void showWeather() {
+        if (!hasWeather) {
+            return;
+        }
+        weatherItem.icon.setImageResource(iconForWeatherType(weatherType));
+        // For low 12.7, high 20.2 and unit "°C" the text reads "12/20°C"; the unit is appended
+        // as given, so a null unit prints "null".
+        weatherItem.text.setText(weatherLow + "/" + weatherHigh + weatherUnit);
+        if(locationItem != null) {
+            locationItem.text.setText(weatherCity);
+        }
     }
 
     /**
@@ -140,45 +197,14 @@
     public final void onWeatherData(Bundle bundle) {
         if (bundle != null) {
             // The cast truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3.
-            int low = (int) bundle.getFloat("low");
-            int high = (int) bundle.getFloat("high");
-            String unit = bundle.getString("unit");
-            int type = bundle.getInt("type");
-            int drawable = R.drawable.topblack_rainy;
-            // Type code to icon: 3 and 4 share overcast, 7 and 8 share rainy, and any code not
-            // listed falls to the sunny default.
-            switch (type) {
-                case 2:
-                    drawable = R.drawable.topblack_sunny;
-                    break;
-                case 3:
-                    drawable = R.drawable.topblack_overcast;
-                    break;
-                case 4:
-                    drawable = R.drawable.topblack_overcast;
-                    break;
-                case 5:
-                    drawable = R.drawable.topblack_snown;
-                    break;
-                case 6:
-                    drawable = R.drawable.topblack_fog;
-                    break;
-                case 7:
-                case 8:
-                    drawable = R.drawable.topblack_rainy;
-                    break;
-                default:
-                    drawable = R.drawable.topblack_sunny;
-                    break;
-            }
-            weatherItem.icon.setImageResource(drawable);
-            // For low 12.7, high 20.2 and unit "°C" the text reads "12/20°C"; the unit is appended
-            // as given, so a null unit prints "null".
-            weatherItem.text.setText(low + "/" + high + unit);
-            final String cityname = bundle.getString("cityname");
-            if(locationItem != null) {
-                locationItem.text.setText(cityname);
-            }
+            weatherLow = (int) bundle.getFloat("low");
+            weatherHigh = (int) bundle.getFloat("high");
+            weatherUnit = bundle.getString("unit");
+            weatherType = bundle.getInt("type");
+            weatherCity = bundle.getString("cityname");
+            // Stored first so later views and resumes can show the same reading.
+            hasWeather = true;
+            showWeather();
         }
     }
 
@@ -201,6 +227,9 @@
                 alarmItem.text.setText(R.string.topblack_noalarm);
             }
         }
+        // Shows the last stored weather reading, if any, the same way the battery row is redrawn
+        // below.
+        showWeather();
         // Repeats onSystemData's state handling so the battery row shows the latest stored values
         // on resume.
         if(ThemeConfig.batteryState == 1) {
